On the emergency contact edit screen, pressing the back arrow or the system back key closes the screen at once, even after the name or phone number has been changed. Those edits are lost without warning. When the inputs differ from what the screen opened with, leaving by either route should first ask for confirmation, offering to keep editing. Untouched screens should still close immediately.

Today the `iv_back` case in `onClick` just calls `finish()`, and nothing overrides the system back key, so the activity closes no matter what is in the two inputs. The screen already keeps the values it opened with. `initData` stores the `name` and `mobile` extras in the `contactName` and `contactMobile` fields. The save click never uses those fields, because it reads the EditTexts into locals. That makes the fields a ready baseline for telling whether the user has changed anything.

I plan a small check, `hasUnsavedChanges`, that compares each field with the current text of `et_contact_name` and `et_contact_phone` using `TextUtils.equals`. Then `confirmLeave` finishes straight away when nothing differs. Otherwise it shows a confirmation. The `iv_back` case and an `onBackPressed` override both call it, so the arrow and the key behave the same. For the dialog I reuse `ContactDelDialog`, which the delete button already builds with a title, a message, and left and right button texts. Its right button leaves the screen, and its left button, "继续编辑", does nothing, which keeps the user in the form. Writing a separate dialog class, or reusing the delete wording, would be wrong here. The existing dialog already gives the two-button layout that users see on this screen, so only the texts change.

I compare exact strings and do not trim. A space typed into a field is a real edit that save would send. `TextUtils.equals` also copes with a null on either side, although a missing extra would already have failed in `initData`. The `onBackPressed` override calls `confirmLeave` rather than the superclass method, so the key ends in the same plain `finish()` that the arrow used before. The exits that are not back navigation keep calling `finish()` themselves and are not affected. A successful update or delete still closes the screen without asking. The swipe-from-edge gesture of the swipe-back layout is a separate path, and this change leaves it alone.

Example: the screen opens with name "张三" and mobile "13800000000". If the user taps back without typing, `hasUnsavedChanges` is false and the screen finishes, the same as today. If the user changes the mobile to "13900000000" and taps back, today the activity closes and the new number is gone. With the change, the dialog appears. "继续编辑" keeps the screen and the typed number, and "放弃修改" finishes it. If the user types a character and then deletes it, the text matches the baseline again, so back closes without a prompt.

A test should open the screen with known extras, edit one field, press back, and assert that the current activity is still `EmergencyContactEditActivity`, which the existing driver test already knows how to check. A second case should press back with no edits and assert that the screen has gone.

@@ -129,6 +129,41 @@
         et_contact_phone.setSelection(contactMobile.length());
     }
 
+    /**
+     * 输入内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(contactName, et_contact_name.getText().toString())
+                || !TextUtils.equals(contactMobile, et_contact_phone.getText().toString());
+    }
+
+    /**
+     * 返回时若有未保存的修改则先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ContactDelDialog leaveDialog = new ContactDelDialog(EmergencyContactEditActivity.this, "放弃修改",
+                "修改的紧急联系人信息尚未保存，确定要离开吗？", "继续编辑", "放弃修改",
+                new ContactDelDialog.ContactDelDialogListener() {
+                    @Override
+                    public void onRightClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onLeftClick() { }
+                });
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     private void initView() {//初始化界面组件
         tog_kqxx_1 = findViewById(R.id.tog_kqxx_1);
         tog_kqxx_2 = findViewById(R.id.tog_kqxx_2);
@@ -153,7 +188,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_contact_save://保存
                 // These locals shadow the fields, so the current edits are checked and sent rather
